While the map screen has no position, or GPS and network are both unusable, the periodic location check shows the "enable location" toast on every tick of the timer, with no end. A user who has chosen to leave location off gets the same prompt over and over for as long as the screen stays open. Screens built on this base should be able to cap how many times in a row the prompt appears. The user should be reminded again once location has become usable and is later lost, or when the check restarts. By default, nothing should change.

Today runLocationTimer builds a TimerTask that posts showLocationToastOn to a Handler. It schedules that task at a fixed rate, with the first delay and the period taken from Conf. On every tick, showLocationToast first asks the subclass to refresh its message if lastKnownPoint is set. It then makes, centres and shows a short toast whenever lastKnownPoint is null or isLocationServiceAvailable returns false. Nothing remembers that the toast was already shown, so the prompt fires on each tick for as long as the condition holds.

Take a screen where the user has turned both providers off after a first fix. lastKnownPoint is non-null, so updateUserMessage runs, and isLocationServiceAvailable is false, so the toast shows. Ten ticks later the same state has produced ten identical toasts, and it keeps going. Before any fix the situation is the same or worse: lastKnownPoint stays null, and a toast appears on every tick even when location is enabled and the device is still waiting for its first fix.

I want an option, not a fixed new policy. Some screens may well want the constant reminder, and MainMapActivity calls runLocationTimer and presumably relies on today's behaviour. The default therefore stays "unlimited", and a subclass opts in by setting a cap. I name the unlimited value as a public static constant so callers need no magic number. Any negative value counts as unlimited, and zero means the toast never appears. Zero is a legitimate choice for a screen that shows its own banner instead, such as the one setTurnGpsOnParentVisibility manages.

The state is two private ints. maxLocationToasts defaults to the unlimited constant. locationToastCount counts toasts shown in a row. Both are used only by showLocationToast, which the Handler runs on the thread that called runLocationTimer, by runLocationTimer itself, which resets the count, and by small public accessors that a subclass calls from the same UI code. No synchronisation is needed as long as that holds. The comment on the counter says so, so nobody later starts touching it from the TimerTask's own thread.

The behaviour lives in showLocationToast. Inside the existing branch that decides a toast is needed, I first ask whether the cap allows another one. If not, the method returns without a toast. Otherwise the toast is built and shown exactly as now, and the counter goes up by one. I deliberately place this check after the updateUserMessage call. The subclass's message must keep refreshing on every tick whatever the cap is, because that refresh is how the screen reacts to new fixes and provider changes. Only the toast is throttled.

"In a row" needs a clear reset point, and the code suggests one: the branch where no toast is needed. That means lastKnownPoint is known and isLocationServiceAvailable is true. An else on that condition resets the counter to zero. If the user turns location on, gets a fix, and later turns it off again, they receive a full new set of reminders instead of silence from a budget spent long ago. I considered resetting in updateLocation instead. A fix arriving says nothing about whether the providers will stay on, though, and updateLocation can also be called directly by subclasses; MainMapActivity does so with mLocation. Tying the reset to the same condition that decides the toast keeps the two consistent.

The second reset point is runLocationTimer. Every call creates a fresh Timer and a fresh task, so a new run should also get a fresh budget. Subclasses probably start the timer when the screen comes to the foreground, which makes "you left and came back" a natural time to remind the user again. I reset the counter before the Handler and task are created, so the first tick of the new run always sees zero. cancelLocationTimer leaves the counter alone. After a cancel no ticks arrive, and the next runLocationTimer resets it anyway.

I also add a public resetLocationToastCount for subclasses that know better, for example after returning from the settings screen opened under SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE. I add getters for the cap and the count as well, mainly so a test or a subclass can observe the state. The setter does not touch the count. If a screen lowers its cap below the number already shown, the toast stops at once. Raising the cap lets it resume from where the count stands. The javadoc on the setter states this, so the interaction is not a surprise.

One cheap private helper, isLocationToastAllowed, holds the comparison: true when the cap is negative, or when the count is strictly below the cap. Strictly below is what makes a cap of 3 give exactly three toasts. With a count of 0, 1 and 2 the check passes and the counter moves to 1, 2 and 3. At a count of 3 the check fails. A cap of 0 fails on the very first tick.

A worked example with a cap of 3 and both providers off, after a first fix. Under the present lines, ticks one through six each call updateUserMessage and each show a toast, six toasts in all. Under the new lines, ticks one to three call updateUserMessage and show toasts, and the count ends at 3. Ticks four to six still call updateUserMessage and then return early, with no toast. If the user then enables GPS, the next tick finds lastKnownPoint set and the service available. It shows nothing and sets the count to 0, so turning GPS off again brings three more reminders.

With the default left alone, the first lines of isLocationToastAllowed see a negative cap and always allow the toast. Every tick therefore behaves exactly as before: same string, same gravity, same duration. The only addition is that the counter climbs. In the unlimited case it could in theory wrap after about two billion ticks. Because the negative cap short-circuits the check, a wrapped value would change nothing. In the capped case the counter never passes the cap.

The file's header comment says the timer shows a toast "while there is no point or no usable provider". That is no longer the full story, so I extend it to mention the optional cap on consecutive toasts. The inline example in showLocationToast says a known point with both providers off "still shows the toast". I qualify that with "while the cap has not been reached" so the comment stays true. No other comment becomes false. The toast's text, its conditions and the updateUserMessage call are otherwise unchanged.

Callers stay compatible. runLocationTimer, cancelLocationTimer, showLocationToastOn and showLocationToast keep their signatures. showLocationToast remains final, and the new members are additions. A unit test should pin down four things. With the default, N ticks in a no-location state give N toasts. With a cap of k, exactly k toasts appear, after which updateUserMessage is still called on every tick. A tick where location is usable resets the count to zero, and runLocationTimer does the same. A cap of zero gives no toast at all, while the count stays at zero.

@@ -5,7 +5,8 @@
  * reaching mLocationListener pass through isBetterLocation, and accepted ones become mLocation and
  * lastKnownPoint before the subclass redraws. A fixed-rate Timer posts showLocationToast to the
  * Handler's thread; that method lets the subclass refresh its message and shows a toast while
- * there is no point or no usable provider.
+ * there is no point or no usable provider. Subclasses may cap how many of those toasts appear in
+ * a row; the count starts over when the timer is restarted or once location is usable again.
  */
 package com.fenlazo.finder.android.common;
 
@@ -82,6 +83,25 @@
     public boolean isLastKnownLocationFound = false;
     public Location mLocation;
     public DisplayMetrics metrics;
+
+    /**
+     * Value for setMaxLocationToasts meaning the location toast is never capped. This is the
+     * default, so screens that set no limit keep showing the toast on every timer tick.
+     */
+    public static final int UNLIMITED_LOCATION_TOASTS = -1;
+
+    /**
+     * Highest number of location toasts shown in a row. Any negative value means unlimited, and 0
+     * keeps the toast from appearing at all.
+     */
+    private int maxLocationToasts = UNLIMITED_LOCATION_TOASTS;
+
+    /**
+     * Toasts shown since the timer was last started or since location was last usable. Only
+     * touched by showLocationToast, which runs on the Handler's thread, and by the accessors below
+     * when called from the same thread.
+     */
+    private int locationToastCount = 0;
 
     public LocationListener mLocationListener = new LocationListener() {
 
@@ -190,6 +210,9 @@
     public void runLocationTimer() {
         // The Handler binds to the calling thread's looper, so this must be called from a thread
         // that has one. From the main thread, the toast then runs on the UI thread.
+        // A new run gets a fresh budget of toasts, so the user is reminded again after the
+        // timer has been restarted.
+        locationToastCount = 0;
         Handler handler = new Handler();
         locationTimerTask = new TimerTask() {
             public void run() {
@@ -224,6 +247,38 @@
         activity.showLocationToast();
     }
 
+    /**
+     * Caps how many location toasts appear in a row. A negative value, such as
+     * UNLIMITED_LOCATION_TOASTS, removes the cap; 0 keeps the toast from appearing at all. The
+     * count already reached is kept, so lowering the cap below it silences the toast at once.
+     */
+    public void setMaxLocationToasts(int max) {
+        maxLocationToasts = max;
+    }
+
+    public int getMaxLocationToasts() {
+        return maxLocationToasts;
+    }
+
+    /**
+     * Number of location toasts shown in a row so far.
+     */
+    public int getLocationToastCount() {
+        return locationToastCount;
+    }
+
+    /**
+     * Starts a fresh budget, so the toast can appear again up to the cap.
+     */
+    public void resetLocationToastCount() {
+        locationToastCount = 0;
+    }
+
+    private boolean isLocationToastAllowed() {
+        // A negative cap short-circuits, so the count never matters when unlimited.
+        return maxLocationToasts < 0 || locationToastCount < maxLocationToasts;
+    }
+
     /** Open Toast to display Location information. **/
     public final void showLocationToast() {
         if (lastKnownPoint != null) {
@@ -232,13 +287,22 @@
             updateUserMessage();
         }
         // For example, a known point with both GPS and network disabled still shows the toast, as
-        // does any state before the first accepted fix.
+        // does any state before the first accepted fix, while the cap has not been reached.
         if (lastKnownPoint == null || !isLocationServiceAvailable()) {
+            if (!isLocationToastAllowed()) {
+                // The cap has been reached: the subclass message above still refreshes, but the
+                // user is not prompted again until location is usable or the timer restarts.
+                return;
+            }
             // SHOW NOTICE TO ENABLE LOCATION
             Toast t = Toast.makeText(this,
                     getResources().getString(R.string.location_toast), Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
+            locationToastCount++;
+        } else {
+            // Location is usable again, so a later loss gets a full budget of reminders.
+            locationToastCount = 0;
         }
     }
 
